A tap on a live row always starts a new activity: the series screen for LIVE_SERIES items and the live player for everything else. A host that wants to show the item itself, for example in a pane beside the list, can only replace the row's click listener, and then the tap is no longer reported to analytics. Let the host optionally take over opening an item, and let it decline for items it does not handle, so that those open as they do today. Every tap must still be reported, and hosts that ask for nothing must see no difference.

The click listener set in bind does two jobs in one lambda. It starts an activity, and then it builds the analytics parameters for the report. The LIVE_SERIES branch starts SeriesLiveActivity with the item id under the key ID, and the other branch starts LivePlayerActivity with the same id under programId. Nothing in the signature of bind lets a host influence the first job, because its only parameters are item, position and tagName.

A host could set its own listener on the root view after bind, but a view holds only one click listener, so the report would go with the old one. The host would then have to rebuild the six properties and the event name itself, and that copy could drift from the two already here. The opening step is the only part a host has reason to replace, so that is where the choice belongs.

I will give bind a fourth parameter, openItem, of type ((LiveListItem) -> Boolean)? with null as its default. Each branch calls it first and starts its activity only if the result is not true. The Boolean matters: a callback returning Unit would force a host to handle every item once it supplied one. With a Boolean, a host that can embed the player but not a series returns false for the series and gets SeriesLiveActivity as before. Passing the whole LiveListItem gives it the programType it needs for that decision, as well as the id.

I considered putting the callback on the view holder's constructor. It would work, but bind already receives tagName, which is also context from the host, and a bind parameter follows the same path. It also has a clear lifetime: every bind sets a new listener, so a recycled row uses the openItem from its latest bind, just as it uses the latest item. I also considered merging the two branches into one listener, since they are so alike. That would touch the reporting code for no gain to this feature, so I leave the branches as they are and put the same condition in both.

Take an item with id 42 and programType "LIVE_SERIES". Today a tap starts SeriesLiveActivity with ID set to 42 and then builds the report. With openItem left out, openItem?.invoke(item) is null, null != true holds, and the same activity starts with the same extra. If the host passes a callback that returns true, the condition is false and no activity starts, yet execution still reaches the construction of the parameters. For an item with id 7 and any other programType, a callback that returns false leads to LivePlayerActivity with programId set to 7, exactly as it does now.

The order stays open first, report second. One consequence is that a callback that throws prevents the report, which is also what happens today if startActivity throws. I do not want to catch exceptions here, since that would hide a fault in the host. The callback runs inside the existing SafeClickListener, so it is subject to whatever that listener does with clicks.

The adapter that binds this holder passes item, position and tagName by position, so the default lets that call compile unchanged and keep its behaviour. The header comment lists what the click lambda captures, and that list has to include openItem. The comment on bind should state what true, false and null mean, because a bare Boolean return type does not explain itself.

A test should bind one item of each kind and tap it with the callback absent, returning false and returning true. The first two cases should start the matching activity with the right key and id, and the third should start none. All of them should produce one report with the same properties. It is also worth binding a holder with a callback and then again without one, to pin down that the second tap does not reach the earlier callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one live list item to its row and makes a tap open either the series screen or the live
  * player, then report the tap to Sensors analytics. The target is chosen once per bind from
- * programType, and the click lambda captures item, position and tagName as they were at bind time.
- * Both branches send the same six analytics properties under the same event name. Only the target
- * activity and the key of its id extra differ.
+ * programType, and the click lambda captures item, position, tagName and openItem as they were at
+ * bind time. A host can pass openItem to show the item itself; both branches ask it first and start
+ * their activity only when it declines. Both branches send the same six analytics properties under
+ * the same event name, whoever opened the item. Only the target activity and the key of its id
+ * extra differ.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -23,19 +25,30 @@
 
     /**
      * Runs on every bind of a recycled holder, and setOnClickListener replaces any listener left
-     * from an earlier item, so a row never keeps the previous item's target.
+     * from an earlier item, so a row never keeps the previous item's target or openItem.
+     *
+     * openItem is asked first on a tap. It returns true when the host has shown the item itself, and
+     * then no activity is started. If it is null or returns false, the tap opens the series screen
+     * or the player. The tap is reported in all of these cases.
      */
-    fun bind(item: LiveListItem, position: Int, tagName: String?) {
+    fun bind(
+        item: LiveListItem,
+        position: Int,
+        tagName: String?,
+        openItem: ((LiveListItem) -> Boolean)? = null
+    ) {
         binding.liveItem = item
         // Only the exact string LIVE_SERIES goes to the series screen; any other value falls
         // through to the player branch.
         if (item.programType == "LIVE_SERIES") {
             binding.root.setOnClickListener(SafeClickListener {
-                binding.root.context.startActivity(Intent(binding.root.context, SeriesLiveActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("ID", item.id)
+                if (openItem?.invoke(item) != true) {
+                    binding.root.context.startActivity(Intent(binding.root.context, SeriesLiveActivity::class.java).apply {
+                        putExtras(Bundle().apply {
+                            putInt("ID", item.id)
+                        })
                     })
-                })
+                }
                 val params = SensorsParams.Builder().apply {
                     addParams("plate_type", "\u9996\u9875")
                     addParams("subplate_type", tagName)
@@ -50,13 +63,15 @@
 
         } else {
             binding.root.setOnClickListener(SafeClickListener {
-                binding.root.context.startActivity(Intent(binding.root.context, LivePlayerActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        // The player gets the same item id, but under the key programId rather
-                        // than ID.
-                        putInt("programId", item.id)
+                if (openItem?.invoke(item) != true) {
+                    binding.root.context.startActivity(Intent(binding.root.context, LivePlayerActivity::class.java).apply {
+                        putExtras(Bundle().apply {
+                            // The player gets the same item id, but under the key programId rather
+                            // than ID.
+                            putInt("programId", item.id)
+                        })
                     })
-                })
+                }
                 val params = SensorsParams.Builder().apply {
                     addParams("plate_type", "\u9996\u9875")
                     addParams("subplate_type", tagName)
